A name registered with the JavaScript module registry stays there for as long as the registry lives. The only way to affect it is to register something else under the same name, so a feature that is switched off keeps its module or class advertised to React. Callers should be able to withdraw modules and instantiable classes, using the same comma-separated names they registered with. Withdrawing must not disturb a name that another module or class has since taken over, and callers should learn whether anything was withdrawn. Registration must behave as it does today.

The registry only grows. registerModule puts each key into modules and passes the same key and module to methodRegistry, and registerClassModule puts each key into bridgeConfig and instanceClasses. Neither has a counterpart that takes a key out. Once a name is in, the closest a caller can come to removing it is to register something else under it, and that still leaves the name advertised.

This matters because the registry is what JavaScript learns from. The class comment says it serves the method JSON and the class config JSON that the React config modules read. Activities and a fragment each create their own registry and fill it with entries and classes as they set up. If one of those entries stops being usable while the screen lives on, the registry has no way to stop offering it, and it also keeps a strong reference to the module instance.

The class side is the easy half. bridgeConfig is a JSONObject and instanceClasses is a map, both keyed by the normalized name, so withdrawing a class name means removing that key from both. They have to go together, because the comment on instanceClasses promises that it is kept in step with bridgeConfig. JSONObject.remove declares no checked exception, so the new method does not need the throws clause that registerClassModule carries.

The module side is harder, because the method descriptions live inside a JsMethodRegistry. The operation I can rely on there is register, which registerModule already calls with a key and a module. I don't want to assume a removal operation on that class, nor widen this work into it. What I do have is modules, which holds every key and the module currently behind it, and that is enough to build a fresh JsMethodRegistry holding exactly the surviving names.

So unregisterModule removes keys from modules first, and if at least one went, it fills a new JsMethodRegistry from the remaining entries and then assigns it to methodRegistry. I build into a local variable and swap at the end, so the field never points at a half-filled registry. The cost is one register call per surviving key, and the number of entries on one screen is probably small. When nothing matches, no rebuild happens.

Since the rebuild replays modules, iteration order starts to matter, and a HashMap gives no useful order. I make modules a LinkedHashMap so that the replay follows the order in which keys were first registered. A key whose module was replaced keeps its first position, which is harmless because each key appears only once in the replay. Whether JsMethodRegistry itself cares about order still has to be checked, but a predictable replay is the safer choice either way.

The next question is who may withdraw a name. If withdrawal took only a name, an owner cleaning up late could remove something it no longer owns. A repeated key replaces the earlier module, so suppose module A registers nav, then module B registers nav. A clean-up for A that says only nav would take B down. I therefore pass the module as well, mirroring the parameters of registerModule, and remove a key only when the module stored there is the same instance. The class variant compares the registered class in the same way.

I compare modules by identity and not with equals, since a module type could define equality loosely and the question is strictly which instance is registered. I also check containsKey before comparing, so that a null argument does not match an absent key and produce a false report of success. A two-argument Map.remove would be shorter, but it compares with equals and isn't available on older Android levels.

Names must follow exactly the same rules on the way out as on the way in. Today both register methods strip spaces, split on commas, turn dots into underscores and skip empty results, each with its own copy of the code. Two more methods would make four copies, and any drift between them would leave names that can be registered but never withdrawn. I move the rules into one private helper, normalizeNames, which returns the list of keys, and all four methods loop over that.

Take registerModule("a.b, c", m). Under the present lines the name becomes "a.b,c", the segments are "a.b" and "c", and the keys a_b and c both map to m, with no way back. Under the new lines the helper returns a_b and c, and registration ends with the same two keys. Then unregisterModule("a.b", m) normalizes to a_b, finds m there, removes it, rebuilds with c alone and returns true. Calling it a second time finds no a_b and returns false.

For the takeover case, say A registers nav and B later registers "nav, share". Now nav and share both point at B. unregisterModule("nav", A) finds B under nav, leaves it alone and returns false, and methodRegistry stays the object it was. unregisterModule("nav, share", B) removes both keys and returns true. Stray commas behave as they do on registration: ",,x" yields only x, because the empty segments are skipped.

Aliases of a class share a single config object, which the comment in registerClassModule already points out. Withdrawing one alias only drops its key from bridgeConfig; the shared object stays reachable through the other aliases and isn't altered. That lets a caller withdraw part of a list it registered, for example one alias out of two, which is why the methods work key by key and do not insist on the whole original list.

There are limits. Withdrawal changes what the registry reports from then on; it can't reach into JavaScript that has already read the configuration, and React probably reads it once at start-up. Nor do I add locking. The registration methods have none, and callers most likely work from one thread during set-up, so guarding only the new methods would promise something the class doesn't give. It also still has to be checked that JsMethodRegistry.register has no side effects beyond recording methods, because surviving modules go through it again.

Tests should register "a.b, c", withdraw "a.b", and check that the method JSON no longer offers a_b while c is still there. They should cover the takeover case with two module instances, the false result for an unknown name, and a later registration under a withdrawn name. For classes, a test should withdraw one of two aliases and confirm that bridgeConfig and instanceClasses both lose that key and keep the other with its method config intact.

@@ -1,8 +1,9 @@
 /*
  * Registry through which native modules and instantiable classes are exposed to JavaScript.
  * registerModule records module instances and hands their annotated methods to a JsMethodRegistry,
- * while registerClassModule builds a per-class method config in bridgeConfig. Both normalize a
- * comma-separated name list by stripping spaces and turning dots into underscores. As a
+ * while registerClassModule builds a per-class method config in bridgeConfig. Each has an
+ * unregister counterpart that withdraws names again. All of them normalize a comma-separated name
+ * list by stripping spaces and turning dots into underscores. As a
  * BridgeConfigProvider, it serves the method JSON and the class config JSON that the React config
  * modules read.
  */
@@ -17,7 +18,10 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 public final class JsModuleRegistry implements BridgeConfigProvider {
 
     private ReactHost hostModule;
+    /**
+     * Methods of every entry in modules; replaced by a fresh registry when a module is withdrawn.
+     */
     private JsMethodRegistry methodRegistry;
     private IComponentContext componentContext;
     /**
@@ -36,29 +43,49 @@
      */
     JSONObject bridgeConfig = new JSONObject();
     /**
-     * Class registered under each normalized name, kept in step with bridgeConfig.
+     * Class registered under each normalized name, kept in step with bridgeConfig. Only the class
+     * found here can be withdrawn from its name.
      */
     Map<String, Class<? extends IJsNewInstance>> instanceClasses = new HashMap<>();
     private Map<String, Object> params;
     private String componentId;
 
-    private Map<String, IJsModule> modules = new HashMap<>();
+    /**
+     * Module behind each normalized name, in registration order so methodRegistry can be rebuilt.
+     */
+    private Map<String, IJsModule> modules = new LinkedHashMap<>();
 
 
     public void registerModule(String name, IJsModule module) {
 
-        // A name like "a.b, c" becomes the keys a_b and c. Empty segments from stray commas are
-        // skipped, and a repeated key replaces the earlier module.
-        name = name.replace(" ", "");
-        String[] namesArr = name.split(",");
+        // A repeated key replaces the earlier module.
+        for (String key : normalizeNames(name)) {
+            modules.put(key, module);
+            methodRegistry.register(key, module);
+        }
+    }
 
-        for (String key : namesArr) {
-            key = key.replace(".", "_");
-            if (!TextUtils.isEmpty(key)) {
-                modules.put(key, module);
-                methodRegistry.register(key, module);
+    /**
+     * Withdraws the listed names that still belong to module; names taken over by another module
+     * stay registered. Returns whether any name was withdrawn.
+     */
+    public boolean unregisterModule(String name, IJsModule module) {
+        boolean removed = false;
+        for (String key : normalizeNames(name)) {
+            if (modules.containsKey(key) && modules.get(key) == module) {
+                modules.remove(key);
+                removed = true;
             }
         }
+
+        if (removed) {
+            JsMethodRegistry rebuilt = new JsMethodRegistry();
+            for (Map.Entry<String, IJsModule> entry : modules.entrySet()) {
+                rebuilt.register(entry.getKey(), entry.getValue());
+            }
+            methodRegistry = rebuilt;
+        }
+        return removed;
     }
 
     @Override
@@ -104,8 +131,7 @@
     }
 
     public void registerClassModule(String name, Class<? extends IJsNewInstance> clazz) throws JSONException {
-        name = name.replace(" ", "");
-        String[] namesArr = name.split(",");
+        List<String> keys = normalizeNames(name);
         JSONObject config = new JSONObject();
 
         // The config is built once and shared by every alias key, so all aliases see the same
@@ -119,12 +145,40 @@
             }
         }
 
-        for (String key : namesArr) {
-            key = key.replace(".", "_");
-            if (!TextUtils.isEmpty(key)) {
-                bridgeConfig.put(key, config);
-                instanceClasses.put(key, clazz);
+        for (String key : keys) {
+            bridgeConfig.put(key, config);
+            instanceClasses.put(key, clazz);
+        }
+    }
+
+    /**
+     * Withdraws the listed names that still belong to clazz; names taken over by another class stay
+     * registered. Returns whether any name was withdrawn.
+     */
+    public boolean unregisterClassModule(String name, Class<? extends IJsNewInstance> clazz) {
+        boolean removed = false;
+        for (String key : normalizeNames(name)) {
+            if (instanceClasses.containsKey(key) && instanceClasses.get(key) == clazz) {
+                bridgeConfig.remove(key);
+                instanceClasses.remove(key);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Turns a name list like "a.b, c" into the keys a_b and c. Empty segments from stray commas are
+     * skipped.
+     */
+    private static List<String> normalizeNames(String names) {
+        List<String> keys = new ArrayList<>();
+        for (String segment : names.replace(" ", "").split(",")) {
+            String key = segment.replace(".", "_");
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
